The spot shortcuts dialog always shows the same six entries in the same order. `showDialog` also takes the pair's favorite state and has a branch for favorite taps, yet no favorite entry is ever listed, so that argument changes nothing the user can see.

Let the caller of `showDialog` choose which shortcuts appear and in which order, including the favorite entry, which must show the current state and flip in place when tapped. Repeated shortcuts should appear once, and those the dialog has no title and icon for should be left out. Callers that choose nothing must get today's six entries.

`showDialog` builds its grid from a literal `mutableListOf` of six `CommonFunctionModel` objects: alert, preference, help center, trade rule, announcement and fee, in that order. Nothing the caller passes affects which entries are in that list. A screen that wants a shorter set, or the same set in another order, has no way to ask for it.

The favorite entry makes this more than a matter of taste. The method takes a `favorite` flag, the listener interface has a favorite callback, and the click handler has a branch for `SpotCommonFunctionType.FAVORITE`. None of the six models carries that type, so the branch cannot be reached from the list as it stands, and passing `true` or `false` for `favorite` gives the same dialog.

Adding a favorite model to the literal list would not be enough, because the branch rewrites `data[4]` whenever the list holds at least five items. In the present order, index 4 is the announcement entry. The hard-coded position probably dates from a different arrangement of the grid, and any configurable order would break it.

Suppose a favorite entry is appended after the six present ones and `favorite` is `true`. Under the present branch, a tap on it finds seven items, flips the state to `false`, and gives the item at index 4 the `quote_favor_add` title and the `hyde_svg_collect` icon. The announcement entry would then look like a favorite button while keeping its announcement type, and the entry that was actually tapped would not change at all.

The option I want is a trailing parameter on `showDialog` that takes a list of `SpotCommonFunctionType` values. The enum already identifies every shortcut, so callers need no new vocabulary, and a list expresses both selection and order. A boolean that only switches the favorite entry on would be smaller, but it would leave the order fixed and invite another boolean for the next entry.

I also considered letting callers pass finished `CommonFunctionModel` objects. That would make each caller know the titles, the icons and the rule that `type` holds an enum ordinal, which is exactly what this object exists to hide. Keeping the model construction here means a caller names a shortcut and the dialog decides how it looks.

The parameter gets a default value, `DEFAULT_FUNCTION_TYPES`, which lists the six present types in their present order. It comes last, so existing positional calls still compile. I know that `NewSpotOrderFragment` calls `showDialog` with `mContext` as its first argument, and it goes on getting the same grid. The default list is public because the most likely request is the usual entries plus one more, and `DEFAULT_FUNCTION_TYPES + SpotCommonFunctionType.FAVORITE` says that directly.

The models move into a private function that maps one type to one model. Its `when` covers every enum constant without an `else`, so a constant added later forces a decision at compile time instead of silently vanishing from the grid. The titles, drawables, the `notNeedTint` flag on the fee entry and the stored red-dot flag on the trade-rule entry all carry over as they are.

Four types have no title or icon anywhere in the present file: `DEPOSIT`, `TRANSFER`, `BUG_CRYPTO` and `BEGINNER_GUIDE`. I do not want to invent resources for them, so the mapping returns `null` and `mapNotNull` leaves them out. Throwing an exception would be stricter, but a missing shortcut is a poor reason to crash a trading screen. The KDoc of `showDialog` states the rule, so a caller is not left guessing.

Duplicates need a rule as well, because two favorite entries would drift apart as soon as one of them was tapped. Applying `distinct()` keeps the first occurrence. For example, a list of `TRADE_RULE`, `ALERT`, `ALERT`, `DEPOSIT` gives a grid of two entries, trade rule and then alert. An empty list gives an empty grid, which is what the caller asked for, and I see no reason to replace it with the default.

The favorite branch becomes simpler once it stops thinking in positions. The tap already identifies the tapped model as `clickData`, so the branch can change that object directly, with no size check and no search. The title and icon for each state come from two small private functions that return resource ids. The initial entry and the toggled entry both use them, so the two cannot disagree.

With the default list plus `FAVORITE` and `favorite` set to `true`, the new code shows seven entries in three rows. The last entry has the `quote_favor_delete` title, the `svg_optional_sel_24` icon and `notNeedTint` set to `true`. One tap turns these into `quote_favor_add`, `hyde_svg_collect` and `false`, and the announcement entry is untouched. A second tap restores the first state, because `favoriteTemp` keeps the flipped value while the dialog is open.

The entry flips before the caller is told about the tap, as the existing refresh comment describes. If a caller's favorite callback can refuse the change, for instance because the user is logged out, the dialog would keep showing a state that was never saved. The listener gives no way to report that back, so whoever opts into the favorite entry still has to check what their callback does in that case.

Some comments stop being true along the way. The grid remark about six items holds only for a selection of six, and the favorite branch comment describes index 4 and the five-item threshold. Tests should pin down the default list as exactly the six present types in order, a custom order, the handling of duplicates and of types without an icon, and a favorite tap with the entry placed first and last, checking that only that entry changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-sheet dialog that lists spot trading shortcuts in a three-column grid
- * and routes each tap by the item's type. Items are tagged with ordinals of
+ * and routes each tap by the item's type. The caller may choose which shortcuts appear and in
+ * which order. Items are tagged with ordinals of
  * SpotCommonFunctionType. The click handler compares those ordinals to decide whether to call back
  * into the caller's CommonFunctionClickListener, open a URL or screen, or update a stored flag.
  * Several branches check login first and send the user to the login screen instead, and some taps
@@ -65,15 +66,33 @@
     }
 
     /**
+     * Shortcuts shown when the caller does not choose any, in display order. Callers can append to
+     * this list to keep the usual entries and add another one.
+     */
+    val DEFAULT_FUNCTION_TYPES: List<SpotCommonFunctionType> = listOf(
+        SpotCommonFunctionType.ALERT,
+        SpotCommonFunctionType.PREFERENCE,
+        SpotCommonFunctionType.HELP_CENTER,
+        SpotCommonFunctionType.TRADE_RULE,
+        SpotCommonFunctionType.ANNOUNCEMENT,
+        SpotCommonFunctionType.HANDING_FEE
+    )
+
+    /**
      * favorite is the starting favorite state, assetName picks the deposit target, listener
      * receives the callbacks and manager hosts the dialog.
+     *
+     * functionTypes selects the shortcuts and their order. A repeated type is shown once, at its
+     * first position. DEPOSIT, TRANSFER, BUG_CRYPTO and BEGINNER_GUIDE have no title and icon here,
+     * so they are left out of the grid.
      */
     fun showDialog(
         context:Context,
         manager:FragmentManager,
         favorite: Boolean,
         assetName: String,
-        listener:CommonFunctionClickListener) {
+        listener:CommonFunctionClickListener,
+        functionTypes: List<SpotCommonFunctionType> = DEFAULT_FUNCTION_TYPES) {
         NiceDialogBuilder()
             .setLayoutRes(R.layout.spot_common_function_dialog_layout)
             .setConvertListener(object : BottomSheetViewConvertListener() {
@@ -88,45 +107,15 @@
                     var favoriteTemp = favorite
 
                     val mRvCommonFunction = holder.getView(R.id.rv_spot_common_function_list_first) as RecyclerView
-                    // Three columns, so the six items below lay out as two rows.
+                    // Three columns, so the six default items lay out as two rows.
                     mRvCommonFunction.layoutManager = GridLayoutManager(context, 3)
                     val mAdapter = CommonFunctionAdapter()
                     // The list is built once per call, so the trade-rule red dot reflects the
-                    // stored flag at that moment; the fee item is marked notNeedTint.
+                    // stored flag at that moment.
                     mAdapter.setNewData(
-                        mutableListOf(
-                            CommonFunctionModel(
-                                ResourceUtils.getString(context, R.string.price_alert),
-                                R.drawable.svg_alert_20,
-                                SpotCommonFunctionType.ALERT.ordinal
-                            ),
-                            CommonFunctionModel(
-                                ResourceUtils.getString(context, R.string.preferences_setting),
-                                R.drawable.hyde_svg_setting,
-                                SpotCommonFunctionType.PREFERENCE.ordinal
-                            ),
-                            CommonFunctionModel(
-                                ResourceUtils.getString(context, R.string.contract_help_center),
-                                R.drawable.hyde_svg_help,
-                                SpotCommonFunctionType.HELP_CENTER.ordinal
-                            ),
-                            CommonFunctionModel(
-                                ResourceUtils.getString(context, R.string.contract_trade_rule),
-                                R.drawable.hyde_svg_trading_rules,
-                                SpotCommonFunctionType.TRADE_RULE.ordinal,
-                                showRedDot =SpUtils.getDefault().getBoolean("need_show_spot_trade_rule_red_dot", false)
-                            ),
-                            CommonFunctionModel(
-                                ResourceUtils.getString(context, R.string.announcement),
-                                R.drawable.hyde_svg_information,
-                                SpotCommonFunctionType.ANNOUNCEMENT.ordinal
-                            ),
-                            CommonFunctionModel(
-                                ResourceUtils.getString(context, R.string.spot_hand_fee),
-                                R.drawable.hyde_svg_tradung_fee_rate,
-                                SpotCommonFunctionType.HANDING_FEE.ordinal, notNeedTint = true
-                            )
-                        )
+                        functionTypes.distinct()
+                            .mapNotNull { buildFunctionItem(context, it, favoriteTemp) }
+                            .toMutableList()
                     )
                     // Dispatches on the tapped item's type ordinal; an ordinal matching no branch
                     // does nothing.
@@ -174,18 +163,13 @@
                             }
                             AppUploadLog.clickUpload("spot_commonfunction_perferences_click","")
                         } else if (type == SpotCommonFunctionType.FAVORITE.ordinal) {
-                            // Rewrites the title, icon and tint flag of the item at index 4 from
-                            // the toggled state, and only when the list holds at least five items.
-                            // With fewer items nothing is toggled, but the adapter is still
-                            // refreshed and the listener still called.
-                            val data: List<CommonFunctionModel> = adapter.data as List<CommonFunctionModel>
-                            if (data.size >= 5) {
-                                /** 收藏 */
-                                favoriteTemp = !favoriteTemp
-                                (data[4]).notNeedTint = favoriteTemp
-                                (data[4]).title =if (favoriteTemp) ResourceUtils.getString(mAdapter.context, R.string.quote_favor_delete) else ResourceUtils.getString(mAdapter.context, R.string.quote_favor_add)
-                                (data[4]).drawableSvg =if (favoriteTemp) R.drawable.svg_optional_sel_24 else R.drawable.hyde_svg_collect
-                            }
+                            // Rewrites the title, icon and tint flag of the tapped item from the
+                            // toggled state, wherever the caller placed it in the grid.
+                            /** 收藏 */
+                            favoriteTemp = !favoriteTemp
+                            clickData.notNeedTint = favoriteTemp
+                            clickData.title = ResourceUtils.getString(context, favoriteTitleRes(favoriteTemp))
+                            clickData.drawableSvg = favoriteIconRes(favoriteTemp)
                             // Full refresh so the changed item redraws before the caller is told
                             // about the favorite tap.
                             adapter.notifyDataSetChanged()
@@ -212,4 +196,63 @@
             })
             .show<BottomSheetDialog>(manager)
     }
+
+    /**
+     * Builds the grid item for functionType, or returns null when the dialog has no title and icon
+     * for it. favorite only affects the FAVORITE item.
+     */
+    private fun buildFunctionItem(
+        context: Context,
+        functionType: SpotCommonFunctionType,
+        favorite: Boolean
+    ): CommonFunctionModel? {
+        return when (functionType) {
+            SpotCommonFunctionType.ALERT -> CommonFunctionModel(
+                ResourceUtils.getString(context, R.string.price_alert),
+                R.drawable.svg_alert_20,
+                functionType.ordinal
+            )
+            SpotCommonFunctionType.PREFERENCE -> CommonFunctionModel(
+                ResourceUtils.getString(context, R.string.preferences_setting),
+                R.drawable.hyde_svg_setting,
+                functionType.ordinal
+            )
+            SpotCommonFunctionType.FAVORITE -> CommonFunctionModel(
+                ResourceUtils.getString(context, favoriteTitleRes(favorite)),
+                favoriteIconRes(favorite),
+                functionType.ordinal, notNeedTint = favorite
+            )
+            SpotCommonFunctionType.HELP_CENTER -> CommonFunctionModel(
+                ResourceUtils.getString(context, R.string.contract_help_center),
+                R.drawable.hyde_svg_help,
+                functionType.ordinal
+            )
+            SpotCommonFunctionType.ANNOUNCEMENT -> CommonFunctionModel(
+                ResourceUtils.getString(context, R.string.announcement),
+                R.drawable.hyde_svg_information,
+                functionType.ordinal
+            )
+            SpotCommonFunctionType.HANDING_FEE -> CommonFunctionModel(
+                ResourceUtils.getString(context, R.string.spot_hand_fee),
+                R.drawable.hyde_svg_tradung_fee_rate,
+                functionType.ordinal, notNeedTint = true
+            )
+            SpotCommonFunctionType.TRADE_RULE -> CommonFunctionModel(
+                ResourceUtils.getString(context, R.string.contract_trade_rule),
+                R.drawable.hyde_svg_trading_rules,
+                functionType.ordinal,
+                showRedDot = SpUtils.getDefault().getBoolean("need_show_spot_trade_rule_red_dot", false)
+            )
+            SpotCommonFunctionType.DEPOSIT,
+            SpotCommonFunctionType.TRANSFER,
+            SpotCommonFunctionType.BUG_CRYPTO,
+            SpotCommonFunctionType.BEGINNER_GUIDE -> null
+        }
+    }
+
+    private fun favoriteTitleRes(favorite: Boolean): Int =
+        if (favorite) R.string.quote_favor_delete else R.string.quote_favor_add
+
+    private fun favoriteIconRes(favorite: Boolean): Int =
+        if (favorite) R.drawable.svg_optional_sel_24 else R.drawable.hyde_svg_collect
 }
